The phonetic wrapper releases the Variants it creates only when everything goes well. If Excel rejects a property write, or a result cannot be read as the expected type, the accessor leaves early and the Variant it was holding is never released. In a long-running session that retries such calls, these native values can pile up. Every property read and write should release what it created whether the call succeeds or fails, and the original error should still reach the caller. Successful calls must keep returning and sending exactly what they do today.

Every accessor here follows one pattern: call invoke, take something out of the result if it is a read, release the Variant, return. The release is an ordinary statement in the middle of the method, so it runs only if everything before it completes. The class comment says each accessor releases every Variant it created, and that holds on the straight path alone. I want it to hold on the failing paths too.

The setters are the clearer case. Each one builds an argument Variant, passes it to invoke with flag 4 and the named-argument array holding -3, and only then calls release on vargs[0]. If invoke throws a ComJniException, control leaves the method before that release. An automation server refusing a property write is an ordinary event, for instance when a value is out of range or the sheet is protected, so this path is not exotic.

Take setCharacterType(99), assuming Excel refuses that value. Under the present lines a Variant with tag 3 and value 99 is created, invoke on member 1674 throws, and the Variant is simply abandoned. Under the new lines the same Variant is created and the same invoke throws, but the argument is released on the way out and the exception then carries on to the caller. With an accepted value such as 1, both versions send the same call and release the same two things in the same order.

The string setter is probably the costliest to get wrong. setText wraps its value with tag 8, and a Variant holding a string usually owns native memory in proportion to the text. A program writing readings to many cells and catching failures one cell at a time would abandon one such string per failure. Whether Variant has some finalizer that eventually cleans up still has to be checked, but relying on that would be a poor fit for a class that releases explicitly everywhere else.

The getters have a narrower gap. If invoke itself throws, no result reaches the method, so there is nothing for it to release. The gap opens afterwards: getInt, getBoolean, getString, toInt or the wrapper conversion can probably throw when the result holds something unexpected, and each of them sits before the release. An example would be a phonetic whose alignment comes back as an empty or null value instead of an integer.

For that example, getAlignment calls invoke on member 453 and receives a Variant, and then getInt throws. Today the release that follows is skipped. With the read inside a try block and the release in its finally block, the Variant is released and the getInt exception still propagates. When the result is the integer 2, the value is evaluated before the finally block runs, so the caller gets 2 just as it does now.

The four setters differ only in the member id and in how the argument Variant is built. Guarding each of them separately would repeat the same slightly delicate sequence four times, so I move the sequence into one private method, setPhoneticMember, which takes the id and the prepared Variant. Each setter then shrinks to a single line that says which member it writes and with what type. The comment about flag 4 and the -3 array moves with the code it describes.

I considered a matching helper for the getters and decided against it. The result Variant has to stay alive until its value has been taken out, and the getters do not all take it out the same way: it comes out as an int, a boolean, a string or a pointer handed to another wrapper. A shared reader would need either a callback object per type or a switch over types, and both are heavier than a try and finally in each method. Keeping the block in place also leaves each member id beside the read it belongs to.

Inside the setter helper I keep the present order, with the argument released first and the result afterwards. Releasing the result inside the try block would be a little shorter, but it would turn that order around for successful calls, and nothing about this problem calls for that. The null test on the result stays as well, since the current code allows for invoke returning nothing from a write. The argument is still released through vargs[0], as it is now, in case invoke touches the array.

The three getters that return objects need care because they detach the pointer before the release. In getApplication the comment explains that the release must not act on the pointer just handed over. Evaluating the conversion in the return statement and releasing in finally preserves that order: detach, wrap, then release. The same holds for getParent and getFont, and the true passed as the reference-count argument stays as it is in all three.

There is one limit I leave alone. If the conversion throws after detachUnknownPtr has run, the Variant is released but the detached pointer no longer belongs to it. Dealing with that would mean deciding here who owns the raw pointer, and the answer depends on how the conversion methods treat the count when they fail. That still has to be checked on their side, so I do not guess at a release that might drop a reference twice.

Another edge is a release that itself throws. On a successful read that exception reaches the caller today, and it still does. If the read has already failed and the release fails too, the release exception replaces the first one, because that is how finally works in Java. I accept this: swallowing release errors would hide something that currently surfaces, and a double failure of that kind should be rare. Building the argument Variant happens before the helper is entered, so a failure there leaves nothing to clean up.

Nothing changes for callers in signatures, member ids, flags or type tags. The helper is private, and its name is specific enough that a clash with something inherited from the base class is unlikely. Two comments need adjusting: the class comment should state that release also happens on failure, and the one in getVisible, which contrasts flag 2 with flag 4, should point to where flag 4 now lives. getCreator keeps toInt while the others use getInt, since that difference is deliberate enough to have its own remark.

A test needs a way to make invoke fail, most simply a subclass that overrides it if the base class permits, or otherwise a live Excel session. It should pin down that a throwing write releases its argument exactly once and lets the same exception through, and that a read whose conversion throws releases its result exactly once. It should also confirm that a successful write releases the argument before a non-null result, that a null result is tolerated, and that getText returns the same string as before.

@@ -3,7 +3,8 @@
  * invoke call on that pointer. Static factories and protected constructors choose how the pointer
  * is adopted: with or without a reference-count increment, and bound to IDispatch.IID or to a
  * given Guid. Each accessor builds its argument Variants, calls invoke with a numeric member id,
- * takes the value out of the result, and then releases every Variant it created.
+ * takes the value out of the result, and then releases every Variant it created, also when the
+ * call or the reading of its result throws.
  */
 package jcw.Excel.jcw;
 
@@ -73,99 +74,111 @@
     // before the Variant is released, so the release does not act on the pointer just handed to
     // the Application wrapper.
     Variant retVarg = invoke(148, 1024, 2, new Variant[0], null);
-    Application appl = Application.convertComPtrToApplication(retVarg.detachUnknownPtr(), true);
-    retVarg.release();
-    return appl;
+    try {
+      return Application.convertComPtrToApplication(retVarg.detachUnknownPtr(), true);
+    } finally {
+      retVarg.release();
+    }
   }
 
   public int getCreator() throws ComJniException {
     // The result is read with toInt, while the other int getters in this class use getInt.
     Variant retVarg = invoke(149, 1024, 2, new Variant[0], null);
-    int i = retVarg.toInt();
-    retVarg.release();
-    return i;
+    try {
+      return retVarg.toInt();
+    } finally {
+      retVarg.release();
+    }
   }
 
   public IDispatch getParent() throws ComJniException {
     Variant retVarg = invoke(150, 1024, 2, new Variant[0], null);
-    IDispatch dispatch = IDispatchJCW.convertComPtrToIDispatch(retVarg.detachUnknownPtr(), true);
-    retVarg.release();
-    return dispatch;
+    try {
+      return IDispatchJCW.convertComPtrToIDispatch(retVarg.detachUnknownPtr(), true);
+    } finally {
+      retVarg.release();
+    }
   }
 
   public boolean getVisible() throws ComJniException {
-    // Member id 558 is shared with setVisible. Only the flag, 2 here and 4 there, separates the
-    // read from the write.
+    // Member id 558 is shared with setVisible. Only the flag, 2 here and 4 in setPhoneticMember,
+    // separates the read from the write.
     Variant retVarg = invoke(558, 1024, 2, new Variant[0], null);
-    boolean b = retVarg.getBoolean();
-    retVarg.release();
-    return b;
+    try {
+      return retVarg.getBoolean();
+    } finally {
+      retVarg.release();
+    }
   }
 
   public void setVisible(boolean value) throws ComJniException {
-    // Setters pass flag 4, one argument and the named-argument array {-3}. The argument Variant is
-    // released after the call, and the result is released only when invoke returned one.
-    Variant[] vargs = { new Variant(value, false) };
-    Variant retVarg = invoke(558, 1024, 4, vargs, new int[] { -3 });
-
-    vargs[0].release();
-    if (retVarg != null) retVarg.release();
+    setPhoneticMember(558, new Variant(value, false));
   }
 
   public int getCharacterType() throws ComJniException {
     Variant retVarg = invoke(1674, 1024, 2, new Variant[0], null);
-    int i = retVarg.getInt();
-    retVarg.release();
-    return i;
+    try {
+      return retVarg.getInt();
+    } finally {
+      retVarg.release();
+    }
   }
 
   public void setCharacterType(int value) throws ComJniException {
     // Tag 3 is the type code used for every int argument in these wrappers, and tag 8 (setText) is
     // used for strings.
-    Variant[] vargs = { new Variant(value, (short)3, false) };
-    Variant retVarg = invoke(1674, 1024, 4, vargs, new int[] { -3 });
-
-    vargs[0].release();
-    if (retVarg != null) retVarg.release();
+    setPhoneticMember(1674, new Variant(value, (short)3, false));
   }
 
   public int getAlignment() throws ComJniException {
     Variant retVarg = invoke(453, 1024, 2, new Variant[0], null);
-    int i = retVarg.getInt();
-    retVarg.release();
-    return i;
+    try {
+      return retVarg.getInt();
+    } finally {
+      retVarg.release();
+    }
   }
 
   public void setAlignment(int value) throws ComJniException {
-    Variant[] vargs = { new Variant(value, (short)3, false) };
-    Variant retVarg = invoke(453, 1024, 4, vargs, new int[] { -3 });
-
-    vargs[0].release();
-    if (retVarg != null) retVarg.release();
+    setPhoneticMember(453, new Variant(value, (short)3, false));
   }
 
   public Font getFont() throws ComJniException {
     Variant retVarg = invoke(146, 1024, 2, new Variant[0], null);
     // Follows the same detach-then-release order as getApplication, with the Font wrapper taking
     // the pointer with incrRefCount true.
-    Font font = FontJCW.convertComPtrToFont(retVarg.detachUnknownPtr(), true);
-    retVarg.release();
-    return font;
+    try {
+      return FontJCW.convertComPtrToFont(retVarg.detachUnknownPtr(), true);
+    } finally {
+      retVarg.release();
+    }
   }
 
   public String getText() throws ComJniException {
     // Text is read and written through the same member id 138.
     Variant retVarg = invoke(138, 1024, 2, new Variant[0], null);
-    String str = retVarg.getString();
-    retVarg.release();
-    return str;
+    try {
+      return retVarg.getString();
+    } finally {
+      retVarg.release();
+    }
   }
 
   public void setText(String value) throws ComJniException {
-    Variant[] vargs = { new Variant(value, (short)8, false) };
-    Variant retVarg = invoke(138, 1024, 4, vargs, new int[] { -3 });
+    setPhoneticMember(138, new Variant(value, (short)8, false));
+  }
 
-    vargs[0].release();
+  // Shared by all setters, which pass flag 4, one argument and the named-argument array {-3}. The
+  // argument Variant is released whether or not invoke throws, and the result is released only
+  // when invoke returned one.
+  private void setPhoneticMember(int memberId, Variant value) throws ComJniException {
+    Variant[] vargs = { value };
+    Variant retVarg;
+    try {
+      retVarg = invoke(memberId, 1024, 4, vargs, new int[] { -3 });
+    } finally {
+      vargs[0].release();
+    }
     if (retVarg != null) retVarg.release();
   }
 }
